The radar test runs one long scenario and leaves gaps. Only row 0 is ever clicked, so a click that always hands over the first listed device would still pass. The Camera answer always reaches the first socket first, so "rows follow arrival order" cannot be told apart from "socket 0 rows come first". Stopping a search that never received an answer is not checked either. Add these cases as separate tests sharing the existing loopback setup. Keep every current assertion and the static helpers the namespace search test uses.

The one test method does everything inline. It sets `GlobalUnit.PATH` to a fresh temp directory, builds the activity and a `ServerListView2`, and creates a `RadarLayout` whose `m_iServerLocal` is replaced by an anonymous `ServerLocal`. That subclass's `ConnectDevice` binds two loopback `MulticastSocket`s into the private socket fields by reflection and starts both receive loops. The method then adds the radar to the list, calls `SetupLayout`, and picks out the `ListView`. After that come the scenario steps: an echoed search, a Camera answer on socket 0, a Recorder answer on socket 1, checks of the row texts, a click on row 0 that reads the dialog's `EditText`s, and a stop that checks the radar is detached and both sockets are closed.

The coverage has three holes, and all of them come from that single fixed sequence. First, `performItemClick` is only ever called with position 0. A click handler that ignores the position and always takes the first device, or reads the wrong list entry, would still fill the form with "Camera" and "192.168.7.20:8007". Nothing shows that the add form gets the row the user actually touched.

Second, the comment "rows follow arrival order" is only checked in the order where socket 0 answers first. Suppose the radar merged two per-socket lists and put the `m_MulticastSocket` results ahead of the `m_MulticastSocket4` results. The test would still see Camera then Recorder. Arrival order and socket order cannot be told apart while they always agree.

Third, the stop is only checked after both sockets have delivered data. Stopping before any answer is the common case when a user opens the radar and leaves at once. If the receive loops were still blocked in their first `receive`, the sockets would still have to end up closed and the radar detached.

The natural fix is more test methods. With the setup inline, each new test would need another copy of the thirty-odd setup lines, including the reflection block. So I move the setup into an instance method, `startRadar`, that fills two new fields, `radar` and `devices`. JUnit creates a fresh test-class instance per method, so the `sockets` array, which is already an instance field, stays per-test. The fields carry no state between tests. `GlobalUnit.PATH` is reassigned at the start of each setup, as it is today, so each test still gets its own temp directory.

I also pull the click and the final stop into helpers, `pick(int row)` and `stopSearch()`, so every test checks them the same way. `pick` calls `performItemClick` with the row's view and the row as both position and id, then returns the `EditText`s of `ShadowDialog.getLatestDialog()`'s decor view. For row 0 that is exactly today's call, `performItemClick(view, 0, 0)`, so the existing assertions see the same form. For row 1 the position is 1, which is what a real click on the second row would report.

`stopSearch` holds the three lines that end the current test: `StopRadarSearch`, `assertNull(radar.getParent())`, and the check that both sockets are closed. The existing test's assertions stay as they are, with the same values and the same order. They just reach the dialog and the stop through the helpers.

I considered adding the extra clicks and orders to the one existing method. That makes it harder to read, though. A second click would also run against a dialog already opened by the first, so `getLatestDialog` would have to be trusted to pick the newer one. Separate methods with fresh activities avoid that and name each property in the method title.

The static helpers `await`, `texts` and `find` stay static and unchanged. The namespace search test calls them as `RadarLayoutTest.find(list, RadarLayout.class)`, `RadarLayoutTest.await(devices, 3)` and `RadarLayoutTest.texts(...)`, so their signatures and behaviour must not move. The new instance helpers are not static because they need `sockets`, `radar` and `devices`, and no other class relies on them.

The second-row test sends Camera to socket 0 and Recorder to socket 1, waits for two rows, and calls `pick(1)`. It expects the name field to read "Recorder", the address field "192.168.7.21:8010", and the address field to be disabled. Under a handler that always takes the first device, today's test still passes, but this one fails on "Camera". Under a correct handler it passes, and it is the only check that a position other than 0 maps to its own device.

The arrival-order test reverses the sockets. Recorder goes to socket 1 and is awaited as one row, then Camera goes to socket 0 and is awaited as two rows. Row 0 must then read "[Recorder, 192.168.7.21:8010  NVR1.2.3]" and row 1 "[Camera, 192.168.7.20:8007  IPC1.2.3]". The reply arguments are the same as in the existing test, so the firmware texts are the same ones already expected there, only swapped between rows. Because the test awaits one row before sending the second answer, the order of arrival is fixed and the test cannot flake on a race between the two receive threads.

The stop-before-answer test calls `startRadar`, then `await(devices, 0)`. With a count of 0 the polling loop's condition `getCount() < 0` is false at once, so no time is spent, and the final `assertEquals(0, ...)` pins that the list starts empty. Then `stopSearch` runs. The interesting case is that both receive loops are probably still blocked in `receive` on their sockets. The check that both sockets report `isClosed()` shows the stop closes them regardless, and the null parent shows the radar still leaves the list.

Comments have to follow the code. The file header says the test "clicks one and reads the add-device dialog, and finally stops the search". That now becomes a description of several tests, including the stop with no answer. The javadoc on `sockets` says "the end checks both closed", which now happens in `stopSearch`, so it names that. The comment that stood before the stop lines moves into `stopSearch`'s javadoc. The one before the click in the first test still holds, since the click is still there, only routed through `pick(0)`.

Two things need checking after the change. The anonymous `ServerLocal` moves into `startRadar` unchanged, and its `f.set(this, ...)` still targets the `ServerLocal` instance, not the test. Also, `startRadar` must declare `throws Exception` like the tests do, even though the reflection errors are already wrapped in `IllegalStateException`. No new imports are needed: `AbsoluteLayout`, `Activity`, `ShadowDialog` and `EditText` are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Builds a device list and a RadarLayout in a bare Robolectric activity, swapping in a ServerLocal
  * whose ConnectDevice binds its two search sockets to the loopback by reflection and starts its
- * two receive loops. The test sends datagrams straight to those sockets, pumps the main looper
- * until the radar's ListView holds the expected rows, checks each row's texts, clicks one and
- * reads the add-device dialog, and finally stops the search. The static helpers await, texts and
- * find are shared with the namespace search test.
+ * two receive loops. The tests send datagrams straight to those sockets, pump the main looper
+ * until the radar's ListView holds the expected rows, check each row's texts in either order of
+ * arrival, click a row and read the add-device dialog, and finally stop the search, also when no
+ * answer ever came. The static helpers await, texts and find are shared with the namespace search
+ * test.
  */
 package com.beldevo.network;
 
@@ -48,12 +49,92 @@
 public class RadarLayoutTest {
 	/**
 	 * Filled by ConnectDevice: index 0 goes into m_MulticastSocket, index 1 into
-	 * m_MulticastSocket4; answer() sends to them and the end checks both closed.
+	 * m_MulticastSocket4; answer() sends to them and stopSearch() checks both closed.
 	 */
 	final MulticastSocket[] sockets = new MulticastSocket[2];
 
+	/**
+	 * Set by startRadar: the radar under test and the ListView that shows its devices.
+	 */
+	RadarLayout radar;
+	ListView devices;
+
 	@Test
 	public void answersOfBothSearchesAreListedAndAPickedDeviceFillsTheAddForm() throws Exception {
+		startRadar();
+
+		// the app's own search comes back from the group too: not a device
+		MultiCastInfo search = new MultiCastInfo();
+		search.head = ServerLocal.FLAG_MULTIHEAD;
+		search.cmd = ServerLocal.MULTICAST_CMD_SEARCH;
+		// Sent first, the echoed search must add no row: after the next answer the list must hold
+		// exactly one.
+		answer(0, search.serialize());
+		answer(0, StandInLanSearch.reply("Camera", "192.168.7.20", 8007, 7));
+		await(devices, 1);
+		// The second socket's answer adds the second row; rows follow arrival order.
+		answer(1, StandInLanSearch.reply("Recorder", "192.168.7.21", 8010, 10));
+		await(devices, 2);
+		// Each row's TextViews in tree order: the name, then address:port with the firmware text
+		// after two spaces.
+		assertEquals("[Camera, 192.168.7.20:8007  IPC1.2.3]", texts(devices.getAdapter().getView(0, null, devices)).toString());
+		assertEquals("[Recorder, 192.168.7.21:8010  NVR1.2.3]", texts(devices.getAdapter().getView(1, null, devices)).toString());
+
+		// Clicking row 0 opens the add-device dialog.
+		List<EditText> form = pick(0);
+		assertEquals("Camera", form.get(0).getText().toString());
+		assertEquals("192.168.7.20:8007", form.get(1).getText().toString());
+		// The address field comes filled and cannot be edited.
+		assertFalse(form.get(1).isEnabled());
+
+		stopSearch();
+	}
+
+	@Test
+	public void aPickedSecondRowFillsTheAddFormWithItsOwnDevice() throws Exception {
+		startRadar();
+		answer(0, StandInLanSearch.reply("Camera", "192.168.7.20", 8007, 7));
+		await(devices, 1);
+		answer(1, StandInLanSearch.reply("Recorder", "192.168.7.21", 8010, 10));
+		await(devices, 2);
+
+		// Row 1 must hand over its own device, not the first one listed.
+		List<EditText> form = pick(1);
+		assertEquals("Recorder", form.get(0).getText().toString());
+		assertEquals("192.168.7.21:8010", form.get(1).getText().toString());
+		assertFalse(form.get(1).isEnabled());
+
+		stopSearch();
+	}
+
+	@Test
+	public void rowsFollowArrivalOrderWhicheverSocketAnswersFirst() throws Exception {
+		startRadar();
+		// The second socket answers first, so its device must take row 0.
+		answer(1, StandInLanSearch.reply("Recorder", "192.168.7.21", 8010, 10));
+		await(devices, 1);
+		answer(0, StandInLanSearch.reply("Camera", "192.168.7.20", 8007, 7));
+		await(devices, 2);
+		assertEquals("[Recorder, 192.168.7.21:8010  NVR1.2.3]", texts(devices.getAdapter().getView(0, null, devices)).toString());
+		assertEquals("[Camera, 192.168.7.20:8007  IPC1.2.3]", texts(devices.getAdapter().getView(1, null, devices)).toString());
+
+		stopSearch();
+	}
+
+	@Test
+	public void stoppingBeforeAnyAnswerStillClosesBothSockets() throws Exception {
+		startRadar();
+		// Nothing was sent: the list starts empty and both receive loops are still waiting.
+		await(devices, 0);
+
+		stopSearch();
+	}
+
+	/**
+	 * Builds the activity, the device list and the radar with a ServerLocal whose search sockets
+	 * are bound to the loopback, and sets radar and devices.
+	 */
+	void startRadar() throws Exception {
 		// A fresh temporary directory for the app's files on each run.
 		GlobalUnit.PATH = Files.createTempDirectory("radar").toString();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +143,7 @@
 		list.SetupLayout();
 		activity.setContentView(list);
 
-		RadarLayout radar = new RadarLayout(list, activity);
+		radar = new RadarLayout(list, activity);
 		// Replaces the radar's ServerLocal before SetupLayout and before any search starts.
 		radar.m_iServerLocal = new ServerLocal() {
 			@Override
@@ -88,34 +169,22 @@
 		};
 		list.addView(radar, new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight, 0, 0));
 		radar.SetupLayout();
-		ListView devices = find(radar, ListView.class).get(0);
-
-		// the app's own search comes back from the group too: not a device
-		MultiCastInfo search = new MultiCastInfo();
-		search.head = ServerLocal.FLAG_MULTIHEAD;
-		search.cmd = ServerLocal.MULTICAST_CMD_SEARCH;
-		// Sent first, the echoed search must add no row: after the next answer the list must hold
-		// exactly one.
-		answer(0, search.serialize());
-		answer(0, StandInLanSearch.reply("Camera", "192.168.7.20", 8007, 7));
-		await(devices, 1);
-		// The second socket's answer adds the second row; rows follow arrival order.
-		answer(1, StandInLanSearch.reply("Recorder", "192.168.7.21", 8010, 10));
-		await(devices, 2);
-		// Each row's TextViews in tree order: the name, then address:port with the firmware text
-		// after two spaces.
-		assertEquals("[Camera, 192.168.7.20:8007  IPC1.2.3]", texts(devices.getAdapter().getView(0, null, devices)).toString());
-		assertEquals("[Recorder, 192.168.7.21:8010  NVR1.2.3]", texts(devices.getAdapter().getView(1, null, devices)).toString());
-
-		// Clicking row 0 opens the add-device dialog.
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		List<EditText> form = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		assertEquals("Camera", form.get(0).getText().toString());
-		assertEquals("192.168.7.20:8007", form.get(1).getText().toString());
-		// The address field comes filled and cannot be edited.
-		assertFalse(form.get(1).isEnabled());
-
-		// Stopping the search detaches the radar from the list and closes both sockets.
+		devices = find(radar, ListView.class).get(0);
+	}
+
+	/**
+	 * Clicks the given row and returns the EditTexts of the add-device dialog that opens, in tree
+	 * order.
+	 */
+	List<EditText> pick(int row) {
+		devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+	}
+
+	/**
+	 * Stops the search: this detaches the radar from the list and closes both sockets.
+	 */
+	void stopSearch() {
 		radar.StopRadarSearch();
 		assertNull(radar.getParent());
 		assertTrue(sockets[0].isClosed() && sockets[1].isClosed());
